Every action this runner performs is chosen by a bare number, and its three arguments sit in untyped fields that the matching branch casts at run time. One general constructor stores its arguments as third, first, second and the other as first, second, third. Only kinds 3 and 5 have typed constructors. Building any other kind therefore means remembering both the number and the slot order, and a mistake only shows up later as a ClassCastException on whatever thread runs the task. Each kind should have a readable name and a type-checked way to build it. Existing construction paths must keep working unchanged.

The runner is a single Runnable that dispatches on a public int `kind`. Its three payload fields, `first`, `second` and `third`, are declared as Object, and each branch of `run` casts them to the types it needs. Two typed constructors exist. One fixes kind 3 and takes a WorkProcessor, a WorkToken and an AdContainerBinding. The other fixes kind 5 and takes an AdSettingsStore and a Context. Every other kind goes through one of the two general constructors.

Those two general constructors are the awkward part. The four-argument one stores its parameters as third, first, second. Its own javadoc has to warn callers to pass the object meant for `third` first. The five-argument one stores them in natural order, and it carries a trailing int whose only job is to tell the two overloads apart. The header comment says it plainly: the casts are unchecked, so a wrong argument fails only when `run` is called. For kinds like 2 or 9, that may be on a Handler thread or an executor long after the runner was built, which makes the stack trace point at the wrong place.

Here is a concrete case. Someone wants a kind 6 signal request and writes the four-argument form with owner, extras, listener and 6. It compiles, but it stores third = owner, first = extras and second = listener. When the runner eventually runs, branch 6 casts `first` to SignalRequester, gets a Bundle, and throws ClassCastException. That happens wherever the runner was posted, not where it was created. With a typed factory taking a SignalRequester, a Bundle and a ResultCallback in that order, the same slip of putting the Bundle first is a compile error. The correct call stores first = owner, second = extras, third = listener, which is exactly what branch 6 reads.

The numbers themselves are the other half of the problem. The field javadoc says values 0 to 10 each have a case and anything else takes the scroll-step branch. A reader of a call site sees only `4` or `9`, with nothing linking it to an ad event or a consent action. I want each kind to have a public constant. Case 2 already builds a kind 1 runner with a literal 1, and the two typed constructors assign 3 and 5. Those three spots should use the names. The constants must be compile-time `static final int` values equal to the existing numbers, so anything that already compares `kind` against a number, or builds a runner with one, keeps its meaning.

For the default branch I need a value that lands outside 0 to 10. I pick 11 and call it the scroll-step kind. The field javadoc already says any other value takes that branch. Any caller using some other out-of-range number therefore still reaches the same code, and the constant only gives new code a canonical value.

I considered turning `kind` into an enum, which is what the switch shape suggests. But `kind` is a public final int, and replacing its type would break anything that reads it or passes an int to the general constructors. Named int constants give readability without touching the field's type.

I also considered more typed constructors, one per kind, as was done for 3 and 5. Constructors cannot carry a name, so nothing at the call site would say which kind is being built. Several kinds also have three reference parameters. Adding more three-argument constructors next to two Object-typed general ones invites ambiguous overload resolution whenever a caller passes a null literal. The trailing `unused` int exists today only to tell the two general constructors apart.

Static factories avoid all of this. Each one has a name that says what the runner does. Its parameter types are exactly the casts its branch performs, and it funnels into the five-argument constructor with the matching constant and a 0 for the spare int. The two typed constructors stay as they are, apart from naming their kind, because they are existing API.

The factories I need cover kinds 0, 1, 2, 4, 6, 7, 8, 9, 10 and the scroll step. Kinds 0 and 1 use only two slots, so their factories pass null for `third`.

Kinds 7 and 8 run the same lifecycle replay against different holders: a CallbackFragment for 7 and a zzd for 8. I give them separate names rather than overloading one name on the third parameter. With one name, a null holder would be ambiguous, and the name would no longer say which kind is produced.

Kind 2's factory takes a raw Callable. Kind 4's takes a raw Map, matching how the file already uses those types. Every type these factories mention is already imported, or, in the case of ReplyConsumer, lives in the same package. No import has to change.

Case 2 deserves care. It posts `new ActionRunner(this, target, result, 1)`, where `target` is declared as ResultConsumer. I would like it to use the new delivery factory, but that factory takes a ReplyConsumer. Whether ResultConsumer is a ReplyConsumer still has to be checked, and a wrong guess would not compile. So I keep the four-argument constructor there and only replace the literal 1 with the constant. The stored fields stay third = this, first = target, second = result, so the consumer still receives the callable's result, or null on failure, on the Handler's thread.

Nothing about `run` changes. The switch labels keep their numbers, and every branch casts exactly as before. The general constructors keep their signatures and storage order. A runner built today by any path has the same `kind` and the same field contents afterwards.

The comments need to follow. The header should say that every kind now has a name and a typed way to build it, and that the run-time ClassCastException risk is confined to the general constructors. The field javadoc should point at the constants. The four-argument constructor's javadoc should steer readers toward the typed paths.

A test should pin down several things. Each constant equals its current number, from 0 through 10, and the scroll-step constant falls outside that range. Each factory produces a runner whose `kind` equals its constant and whose `first`, `second` and `third` are the arguments in the order given. The two-slot factories leave `third` null. The kind 3 and kind 5 constructors still report 3 and 5, with "admob" in `third` for the latter.

@@ -2,11 +2,14 @@
  * Runs one of several unrelated actions, chosen by kind, with its arguments carried as three
  * untyped fields that each branch casts to the types it needs. Two general constructors take any
  * kind but store their arguments in different orders. Two typed constructors fix kind 3 for
- * starting work and kind 5 for loading ad settings from shared preferences. Kind 2 runs a Callable
- * and then posts a new kind 1 runner to a Handler, so the consumer receives the result on that
- * Handler's thread. The default kind steps a scroller fling once per animation frame by reposting
- * this same runner. The casts are unchecked, so arguments of the wrong type throw
- * ClassCastException only when run is called.
+ * starting work and kind 5 for loading ad settings from shared preferences, and a static factory
+ * for every other kind takes that kind's argument types in first, second, third order. Each kind
+ * also has a named KIND_ constant. Kind 2 runs a Callable and then posts a new kind 1 runner to a
+ * Handler, so the consumer receives the result on that Handler's thread. The default kind steps a
+ * scroller fling once per animation frame by reposting this same runner. The casts in run are
+ * unchecked, so arguments of the wrong type passed through the general constructors throw
+ * ClassCastException only when run is called; the typed constructors and the factories reject
+ * them at compile time instead.
  */
 package app.task;
 
@@ -74,9 +77,45 @@
 
 public final class ActionRunner implements Runnable {
 
+    /** Hands a typeface to a DelegatingCallback's delegate. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Passes a value to a ReplyConsumer. */
+    public static final int KIND_DELIVER = 1;
+
+    /** Runs a Callable and posts its result to a consumer on a Handler. */
+    public static final int KIND_CALL_AND_POST = 2;
+
+    /** Starts work on a WorkProcessor. */
+    public static final int KIND_START_WORK = 3;
+
+    /** Forwards an ad event to an AdEventRelay's listener. */
+    public static final int KIND_AD_EVENT = 4;
+
+    /** Loads ad settings from shared preferences. */
+    public static final int KIND_LOAD_AD_SETTINGS = 5;
+
+    /** Runs a banner-sized signal request. */
+    public static final int KIND_SIGNAL_REQUEST = 6;
+
+    /** Replays missed lifecycle steps from a CallbackFragment. */
+    public static final int KIND_FRAGMENT_REPLAY = 7;
+
+    /** Replays missed lifecycle steps from a zzd. */
+    public static final int KIND_ZZD_REPLAY = 8;
+
+    /** Offers a named action to a list of handlers. */
+    public static final int KIND_ACTION = 9;
+
+    /** Notifies a consent listener and preloads a form when one is required. */
+    public static final int KIND_CONSENT_UPDATE = 10;
+
+    /** Steps a header fling; any value outside the kinds above takes the same branch. */
+    public static final int KIND_SCROLL_STEP = 11;
+
     /**
-     * Values 0 to 10 each have their own case. Any other value takes the default scroll-step
-     * branch.
+     * Values 0 to 10 each have their own case, named by the KIND_ constants. Any other value,
+     * including KIND_SCROLL_STEP, takes the default scroll-step branch.
      */
     public final int kind;
 
@@ -92,7 +131,9 @@
 
     /**
      * The order here is third, first, second. A caller must pass the object meant for third as the
-     * first argument, as case 2 does when it builds a kind 1 runner.
+     * first argument, as case 2 does when it builds a kind 1 runner. Where a kind has a typed
+     * constructor or factory, that is the safer way to build it, because the compiler then checks
+     * the argument types and their order.
      */
     public ActionRunner(Object third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -114,7 +155,7 @@
      * unchecked.
      */
     public ActionRunner(WorkProcessor first, WorkToken second, AdContainerBinding third) {
-        this.kind = 3;
+        this.kind = KIND_START_WORK;
         NullChecks.checkNotNullParameter(first, "processor");
         this.first = first;
         this.second = second;
@@ -125,10 +166,60 @@
      * Fixes kind 5. The third field is always the string "admob".
      */
     public ActionRunner(AdSettingsStore first, Context second) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_AD_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = "admob";
+    }
+
+    /** Builds a kind 0 runner; third is left null. */
+    public static ActionRunner forTypeface(DelegatingCallback callback, Typeface typeface) {
+        return new ActionRunner(callback, typeface, null, KIND_TYPEFACE, 0);
+    }
+
+    /** Builds a kind 1 runner that passes value to consumer; third is left null. */
+    public static ActionRunner forDelivery(ReplyConsumer consumer, Object value) {
+        return new ActionRunner(consumer, value, null, KIND_DELIVER, 0);
+    }
+
+    /** Builds a kind 2 runner that calls callable and posts its result to consumer on handler. */
+    public static ActionRunner forCallAndPost(Callable callable, ResultConsumer consumer, Handler handler) {
+        return new ActionRunner(callable, consumer, handler, KIND_CALL_AND_POST, 0);
+    }
+
+    /** Builds a kind 4 runner that forwards key and map to the relay's listener. */
+    public static ActionRunner forAdEvent(AdEventRelay owner, String key, Map map) {
+        return new ActionRunner(owner, key, map, KIND_AD_EVENT, 0);
+    }
+
+    /** Builds a kind 6 runner for a banner-sized signal request. */
+    public static ActionRunner forSignalRequest(SignalRequester owner, Bundle extras, ResultCallback listener) {
+        return new ActionRunner(owner, extras, listener, KIND_SIGNAL_REQUEST, 0);
+    }
+
+    /** Builds a kind 7 runner; key names the saved bundle inside the fragment's saved states. */
+    public static ActionRunner forLifecycleReplay(LifecycleCallback callback, String key, CallbackFragment fragment) {
+        return new ActionRunner(callback, key, fragment, KIND_FRAGMENT_REPLAY, 0);
+    }
+
+    /** Builds a kind 8 runner, the same replay as kind 7 but read from a zzd. */
+    public static ActionRunner forZzdLifecycleReplay(LifecycleCallback callback, String key, zzd holder) {
+        return new ActionRunner(callback, key, holder, KIND_ZZD_REPLAY, 0);
+    }
+
+    /** Builds a kind 9 runner that offers the named action and its JSON args to each handler. */
+    public static ActionRunner forAction(String action, String args, ActionHandler[] handlers) {
+        return new ActionRunner(action, args, handlers, KIND_ACTION, 0);
+    }
+
+    /** Builds a kind 10 runner for a consent information update. */
+    public static ActionRunner forConsentUpdate(ConsentInfoManager owner, ConsentUpdateListener listener, ConsentInfo info) {
+        return new ActionRunner(owner, listener, info, KIND_CONSENT_UPDATE, 0);
+    }
+
+    /** Builds a runner that steps the behaviour's fling for child within parent each frame. */
+    public static ActionRunner forScrollStep(CoordinatorLayout parent, View child, HeaderOffsetBehavior behavior) {
+        return new ActionRunner(parent, child, behavior, KIND_SCROLL_STEP, 0);
     }
 
     @Override
@@ -161,7 +252,7 @@
                     result = ((Callable) first).call();
                 } catch (Exception error) {}
                 ResultConsumer target = (ResultConsumer) second;
-                ((Handler) third).post(new ActionRunner(this, target, result, 1));
+                ((Handler) third).post(new ActionRunner(this, target, result, KIND_DELIVER));
                 return;
             }
             case 3: {
